When a payment fails, the game only receives status 2 with an empty Bundle. Nothing is logged that says whether the order request errored, timed out, came back with a non-200 code, or returned an unreadable reply. That makes failed purchases impossible to diagnose from a device log. Each failure should leave a clear log entry stating its cause, and the game callback should stay exactly as it is.

Today `pay` places an order through `platform.requestManager.order`, and every unhappy outcome ends in `payFailed()`. `payFailed()` calls `listener.payCallback(2, new Bundle())` and does nothing else. The existing comment there admits that the game cannot tell error, timeout and bad reply apart. Worse, neither can anyone reading logcat. The `errorMsg` from `onRequestError` and the `msg` from `onRequestTimeout` are thrown away. A non-200 reply is dropped without its code. Only the parse-failure branch leaves a trace, a bare `e.printStackTrace()`, and it carries no context about what the reply was.

I want `payFailed` to take a reason and an optional cause. It writes one warning through `android.util.Log` under a fixed tag, then makes the unchanged `payCallback(2, new Bundle())`. Each call site builds its reason from what it already has: the request error message, the timeout message, the rejected code together with the raw reply, or the unreadable reply together with the exception. I considered putting the reason into the Bundle instead. The game already handles status 2 with an empty Bundle, though, and changing what the listener receives is a visible behaviour change that this task does not ask for. The log-only route leaves callers untouched. The parse branch hands its exception to `Log.w`, which prints the stack trace with a message attached, so `e.printStackTrace()` becomes redundant and goes. I also add a debug line just before `platform.pay` so a log shows the order succeeded and control passed to the platform. That matters because an exception from `platform.pay` deliberately stays outside the try and never reaches `payFailed`.

To log the rejected code I read `json.getInt("code")` into a local once and compare that local with 200. `getInt` behaves exactly as before, so a missing or non-numeric code still throws into the catch, and a string "200" is still coerced and accepted. The error and timeout branches pass `null` as the cause. `Log.w` with a null throwable just logs the message, so that is safe. I deliberately log nothing from `LoginInfomayi.zhognshangToken` or the request map, because the token should not end up in device logs. The reply content is logged only on failure paths.

Two examples. For a reply of `{"code":500,"msg":"x"}`, the game currently gets status 2 and the log is silent. With the change, the game still gets status 2, and the log shows the warning "pay failed: order rejected, code=500, reply={"code":500,"msg":"x"}". For a reply of `not json`, the current code prints an unlabelled JSONException trace. Now the log shows "pay failed: order reply unreadable: not json" followed by the same exception trace, and the callback is again status 2.

The only other changes are the `android.util.Log` import and a `TAG` constant. The constant is static and final, so resetting `instance` by reflection in tests is unaffected. A test should pin down that every failure path still yields exactly `payCallback(2, empty Bundle)` once, and that a code-200 reply with data still reaches `platform.pay` with no failure callback.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * 游戏调用的入口, 转给渠道平台
  */
 public class ZSwanCore {
+
+	private static final String TAG = "ZSwanCore";
 
 	private static ZSwanCore instance;
 
@@ -88,36 +91,38 @@
 					// Any code other than 200, for example 500, fails the payment. A missing code
 					// or data field makes getInt or getJSONObject throw, which leads to the catch
 					// below.
-					if (json.getInt("code") != 200) {
-						payFailed();
+					int code = json.getInt("code");
+					if (code != 200) {
+						payFailed("order rejected, code=" + code + ", reply=" + content, null);
 						return;
 					}
 					data = json.getJSONObject("data");
 				} catch (Exception e) {
-					e.printStackTrace();
-					payFailed();
+					payFailed("order reply unreadable: " + content, e);
 					return;
 				}
 				// Sits outside the try, so an exception thrown by platform.pay is not turned into
 				// a payFailed callback.
+				Log.d(TAG, "order placed, handing over to platform.pay");
 				platform.pay(activity, map, data);
 			}
 
 			@Override
 			public void onRequestError(String errorMsg) {
-				payFailed();
+				payFailed("order request error: " + errorMsg, null);
 			}
 
 			@Override
 			public void onRequestTimeout(String msg) {
-				payFailed();
+				payFailed("order request timeout: " + msg, null);
 			}
 		});
 	}
 
-	private void payFailed() {
+	private void payFailed(String reason, Throwable cause) {
 		// Error, timeout and bad replies all give the same status 2 with an empty Bundle, so the
-		// game cannot tell them apart.
+		// game cannot tell them apart; the reason and any cause only go to the log.
+		Log.w(TAG, "pay failed: " + reason, cause);
 		listener.payCallback(2, new Bundle());
 	}
 
